The playback list labels each titled programme with its day, start time and title only, so a viewer choosing something to watch back cannot tell whether it runs ten minutes or three hours. Show when the programme ends as well, as in "20:00-21:30 News", treating the start of the next programme on the channel as the end. If nothing follows, or the next start is more than six hours later, keep the start time alone, since a hole in the guide should not look like a marathon. Untitled entries, title shortening, list order and the start times passed along stay as they are.

Each titled entry becomes a label from the pattern "%s%s %s": a day label, the start formatted as HH:mm, and the title, shortened when it is longer than 8 characters. Nothing in that label tells the viewer how long the programme is. For a list whose purpose is picking something to play back, that is a real gap, because a short bulletin and a long film look the same apart from their names.

The data explains why only the start appears. Each entry is a Pair of a Long and a String, a start in seconds and a title, with no duration or end. The end therefore has to be derived, and the natural source is the start of whatever comes next on the same channel. All the entries are already in tempList when the labels are built, so no further request is needed, and the labelling step is the right place for this.

The tempting shortcut is to look at the following element of the list. I don't want to rely on that. The entries are fetched for several days, and playback days probably run backwards from today, so the last programme of one day may well be followed in the list by the first programme of the day before. An end taken from that neighbour would lie before the start. Instead I collect the start times into a TreeSet and ask for the smallest one strictly greater than the entry's own. This gives the right neighbour whatever the order of the days, and the list itself is never re-sorted, so the view receives entries in the order it does today.

Strictly greater also deals with repeated starts. If two entries share a start, because the guide has a duplicate for instance, both look past each other to the next distinct time, and neither gets a zero-length range. Untitled entries still get a null label, but their starts go into the set too: something begins at that moment even if the guide cannot name it, so the programme before it should end there. The comment beside the label needs to say so, because the role of those entries is no longer obvious.

The next start is only a good end when the guide is continuous. If a day is missing from the result, the last programme before the hole would appear to run until the guide resumes. I cap the distance at six hours, 21600 seconds, and fall back to the start alone beyond it. The exact figure is a judgement: long enough for a sports broadcast or an overnight block, short enough to reject a missing day. A next start exactly six hours away still counts as an end. The final programme has no later start at all and gets the same fallback.

Take a News entry at 1700078400 followed by Evening Film at 1700083800, with the device on UTC. Today the News label is the day label followed by "20:00 News"; it becomes the day label followed by "20:00-21:30 News". Evening Film has 12 characters, so it is cut to "Evening.." in both cases. If it is the last entry, its label still reads "21:30 Evening..". If the next entry starts only at 1700164800, the gap is 81000 seconds, and the label again keeps just 21:30.

Null start times deserve some care. At present an untitled entry never has its start unboxed, so a null there passes through harmlessly, whereas a TreeSet with natural ordering throws on null. I skip null starts when collecting them, so this input does not begin to fail. A titled entry with a null start fails today when it is multiplied by 1000, and that is unchanged. A programme that crosses midnight simply reads like "23:30-00:15", with the day label still describing its start.

The formatting itself goes into a small private helper that takes the start and the possibly absent next start, so the fallback rule sits in one place and the label expression stays readable. The pair handed to the view still carries the original start in seconds, so anything matching on that value keeps working. The label does grow by up to six characters, and titles are already cut short, which suggests the row is narrow. Whether it still fits has to be checked in the view's layout.

Tests should pin down the range for two adjacent programmes, and the same result when the later day comes first in the input, with the output order untouched. They should also cover the last entry, gaps of exactly 21600 and of 21601 seconds, two entries with the same start, and an untitled entry that closes the programme before it while keeping its own null label. They should fix the default time zone, since HH:mm is formatted in local time.

@@ -2,7 +2,8 @@
  * On start, reads a channel, a source index and a playback timestamp from the intent and shows the
  * channel's source URLs with one selected. When the channel has an EPG id and a playback value,
  * and the HdpApi service exists with playback enabled, it builds one yyyyMMdd string per supported
- * day and fetches EPG entries for those days. It then formats each entry into a label and passes
+ * day and fetches EPG entries for those days. It then formats each entry into a label, in which the
+ * start of the following programme serves as the end time when it is close enough, and passes
  * the list, the timestamp and the day count to the view.
  */
 package com.lansatec.app.ui.live.presenter;
@@ -23,8 +24,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class ChannelSourceListPresenter extends BasePresenter<SourceListContract.View> {
+    // A next start further away than this is taken as a hole in the EPG, not as the end of the
+    // programme before it.
+    private static final long MAX_PROGRAMME_SECONDS = 6 * 60 * 60;
+
     public ServiceLocator serviceLocator;
     public ChannelModel channel;
 
@@ -58,15 +64,22 @@
                         dayList.toArray(new String[]{}));
                 List<Pair<Long, String>> formattedList = new ArrayList<>();
                 if (tempList != null && !tempList.isEmpty()) {
+                    // The entries carry no end time, and their days need not be in ascending order,
+                    // so the starts are sorted here to find the one that follows each entry.
+                    final TreeSet<Long> startTimes = new TreeSet<>();
+                    for (Pair<Long, String> pair : tempList) {
+                        if (pair.first != null) {
+                            startTimes.add(pair.first);
+                        }
+                    }
                     for (Pair<Long, String> pair : tempList) {
                         // pair.first is in seconds and is multiplied by 1000 for milliseconds.
                         // Titles longer than 8 characters keep 7 plus "..", so "ABCDEFGHIJ"
                         // becomes "ABCDEFG..". An empty title gives a null label but the entry is
-                        // still kept.
+                        // still kept, and its start still ends the programme before it.
                         final String itemName = TextUtils.isEmpty(pair.second) ? null :
                                 String.format(Locale.getDefault(), "%s%s %s", TimeUtils.formatDayLabel(pair.first * 1000L),
-                                        new SimpleDateFormat("HH:mm", Locale.getDefault())
-                                                .format(new Date(pair.first * 1000L)),
+                                        formatTimeRange(pair.first, startTimes.higher(pair.first)),
                                         pair.second.length() > 8 ? pair.second.substring(0, 7) + ".." : pair.second);
                         formattedList.add(new Pair<>(pair.first, itemName));
                     }
@@ -76,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Formats the time of a programme as "HH:mm-HH:mm", or as "HH:mm" alone when no programme
+     * follows or the next one starts too late to mark the end. Both times are in seconds.
+     */
+    private static String formatTimeRange(long startTime, Long nextStartTime) {
+        final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        final String startText = timeFormat.format(new Date(startTime * 1000L));
+        if (nextStartTime == null || nextStartTime - startTime > MAX_PROGRAMME_SECONDS) {
+            return startText;
+        }
+        return startText + "-" + timeFormat.format(new Date(nextStartTime * 1000L));
+    }
 }
